Filter preview thumbnails look squashed for any photo that is not square. The image is stretched to a square before the round previews are cut, so faces and horizons are distorted. Previews should show the centre of the photo at its true proportions.

Right now `run` decodes the image and passes it straight to `Bitmap.createScaledBitmap(source, 1280, 1280, false)`. That call takes no account of the source's shape. A 4000x3000 landscape shot is scaled by 0.32 horizontally and about 0.427 vertically. The preview loop later shrinks that square to 80x80 and clips it to a circle, so every thumbnail keeps the same distortion. A round preview only needs a square region, and the natural one to take is the centre square of the photo.

I will add a small private helper that returns the centred square crop of a bitmap. It takes the shorter side as the square's edge and offsets the other axis by half the difference, using Android's `Bitmap.createBitmap(source, x, y, w, h)`. The result is then scaled to 1280x1280 as before. I could instead fix the 80x80 step inside the loop, but by then the bitmap has already been distorted to square at 1280. Cropping once at the source fixes all six holders, because they share that one scaled bitmap. Letterboxing into the square is another option. It would leave bars that the circle clip turns into visible flat edges, so a crop is the better fit for a round thumbnail.

For edge cases, a bitmap that is already square goes back unchanged, which avoids an extra allocation. A 4000x3000 landscape gives a side of 3000 with left 500 and top 0, so 500 columns are trimmed on each side. A 1080x1920 portrait gives a side of 1080 with top 420. When the difference is odd, the integer division drops the half pixel, and that is harmless. The comment above the scale call describes the stretching, so it has to be rewritten. The 80x80 comments in the loop stay true, because the input is still the 1280x1280 square.

A test should check that a 400x300 source produces a 300x300 crop taken from x 50, and that a square source comes back as the same instance. The rest of the filter and thumbnail setup keeps its current order and sizes.

@@ -35,9 +35,10 @@
     @Override
     public void run() {
         Bitmap source = DrawableUtil.toBitmap(DrawableUtil.fromUri(this.activity.imageInfo.uri));
-        // The target size ignores the source's aspect ratio, so a 4000x3000 photo is stretched
-        // into a square; false turns off bilinear filtering while scaling.
-        Bitmap scaled = Bitmap.createScaledBitmap(source, 1280, 1280, false);
+        // Cropping the centre square first keeps the photo's proportions, so a 4000x3000 photo
+        // loses 500 columns on each side instead of being squeezed into a square; false turns
+        // off bilinear filtering while scaling.
+        Bitmap scaled = Bitmap.createScaledBitmap(centerCropSquare(source), 1280, 1280, false);
         BitmapHolder h = new BitmapHolder();
         BitmapHolder h2 = new BitmapHolder();
         BitmapHolder h3 = new BitmapHolder();
@@ -207,4 +208,17 @@
         this.activity.thumbnailsRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    // Returns the centred square region of the bitmap, or the bitmap itself if already square.
+    private static Bitmap centerCropSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
 }
